When one email cannot be sent, every file still queued behind it is silently skipped, so depots with good addresses go without their figures. Every queued file should be attempted, and the run should still end in an error saying which files were not emailed.

sendEmails walks the mailings map and sends one message per file. The catch around sendMail turns a DCException into a WrappedException and throws it straight out of the while loop, so a single rejected address ends the whole mailing. Since the map is a HashMap with no set order, which recipients miss out is arbitrary. The error also carries only the mail failure, not the file it belongs to or the fact that others were never tried.

The messages are independent, each with its own DCSJavaMail, so one failure is no reason to give up on the next. I want the loop to note the failed file, keep the first DCException, and carry on. Swallowing the failure is not acceptable, because the caller would probably then announce a successful run, so after the loop I throw once if anything failed. WrappedException is only used here with a bare cause, and I need a message listing the files, so a standard RuntimeException with the first failure as its cause fits better. That leaves the WrappedException import without a use, so it goes too.

Take a queue that happens to iterate as a.xls, b.xls, c.xls, where b.xls is refused with the message "bad address". Today a.xls is sent, the exception leaves the loop at b.xls, and c.xls is never attempted. Afterwards a.xls and c.xls are both sent, and the exception reads "Not emailed: b.xls (bad address)". If b.xls and c.xls both fail, both are listed, with the reason taken from the first.

An empty queue or a fully successful one still returns normally. Only DCException from sendMail is collected; an unchecked exception still ends the loop at once, as it does now. The price is that an unreachable mail server is tried once per file, which may be slow. A test should pin down that a failure in the middle leaves the later sends happening, and that the final exception names each failed file.

@@ -10,7 +10,6 @@
 
 import ie.galrirel.JData.Configuration;
 import ie.galrirel.JData.Helper;
-import ie.galrirel.JData.WrappedException;
 import ie.galrirel.accounts.nominal.ExcelSS;
 import ie.galrirel.common.DCException;
 import ie.galrirel.common.DCSInternalFrame;
@@ -617,9 +616,12 @@
 
 	/**
 	 * Each queued file gets its own message with one recipient and one attachment, built from the
-	 * server and sender settings read in setup. The HashMap sets no order for the files.
+	 * server and sender settings read in setup. The HashMap sets no order for the files. All files
+	 * are tried before any failure is thrown.
 	 */
 	private void sendEmails() {
+        String failedfiles = "";
+        DCException firstfailure = null;
         Iterator it = mailings.entrySet().iterator();
         while(it.hasNext()) {
         	Map.Entry entry = (Map.Entry) it.next();
@@ -633,13 +635,21 @@
         	mailer.setText("Attached is this months figures.");
         	mailer.addTo(emailaddress);
         	mailer.addAttachment(file);
-        	// DCException is checked, so it is wrapped to leave this loop; the first failed send
-        	// skips the files still queued, and process reports the error.
+        	// A failed send is only noted here, so the files still queued are sent regardless.
         	try {
 				mailer.sendMail();
 			} catch (DCException e) {
-				throw new WrappedException(e);
+				if(firstfailure == null) {
+					firstfailure = e;
+					failedfiles = file;
+				} else {
+					failedfiles += ", " + file;
+				}
 			}
         }
+        // process reports this error, which names every file that was not sent.
+        if(firstfailure != null) {
+        	throw new RuntimeException("Not emailed: " + failedfiles + " (" + firstfailure.getMessage() + ")", firstfailure);
+        }
 	}
 }
